The smart-refresh error handler is harder to read than its behaviour warrants. Both onError overloads carry their own copy of the code that stops the refresh, and almost every message rule repeats the same empty check around a row of contains calls. A "Not Found" message is swallowed by a branch with an empty body that looks like a mistake. Please tidy this so each rule reads at a glance. Every code and message must still give the same event, toast, log line or silence, in the same order of precedence, and callers must need no changes.

The two onError overloads open with the same three lines: they test the weak reference to the layout and, if it still yields something, ask for it again and call finishRefresh. After that, the overload taking a code and a message runs a long chain. Codes 403 and 302 post events, and everything else is decided by looking for fragments in the message. Five of those conditions begin with the same emptiness test, and two of them then join several contains calls with "or" inside an extra pair of parentheses.

The repetition is the real cost. The words that matter, such as "stream was reset" or "only-if-cached", sit at the far end of long lines behind identical boilerplate. Whoever adds a fragment has to place it inside the right parentheses, because slipping outside them would let a null message reach contains. The "Not Found" rule is worse to read: its body is empty, and only a comment in the following else branch tells the reader that the silence is deliberate.

I want one private method that stops the refresh and one private static method that answers whether a message contains any of the given fragments. The second treats a null or empty message as containing nothing, so the guard is stated once and each rule shrinks to its list of fragments. The empty branch can then go: the last condition becomes "does not contain Not Found", and its body shows the message. That puts the exception and the fallback in a single place.

I considered a table mapping fragments to toast texts, but the outcomes are not uniform. One rule writes a log line, one stays silent, and the fallback shows the raw message. Pulling the emptiness check out into a surrounding if would also work, but the fallback toast would then have to appear on both sides of it, since null and empty messages reach it today. Keeping the chain with shorter conditions leaves the precedence visible, and precedence matters here because the fragments overlap.

Take code 500 with the message "failed to connect: timeout". Today it passes the first two message rules, matches "connect" in the third and shows 请检查网络, never reaching the "time" rule. With the new conditions the third rule still answers first, with the same toast. Take code 404 with "Not Found": today it falls into the empty branch and nothing is shown. Afterwards the negated condition is false, there is no further branch, and again nothing is shown.

The null message deserves the most care because of that negation. With code 500 and null, every emptiness test fails today and the else branch calls ToastUtils.show with null. In the new form the helper returns false for each rule, the negated check is therefore true, and show still receives null. An empty string takes the same route. Whether a toast is useful in that case is a separate question, and I leave it alone.

The shared refresh method reads the weak reference once into a local variable. The present code calls get twice, so in principle the layout could be collected between the check and the use, and the second call would return null. Holding the local closes that small window and is the only behavioural difference I expect. The remark that no running refresh is checked for first belongs with the shared method, since it applies to both overloads. Both helpers should be private, because PersonDelegate_V and ShopHomeDelegateV2 create anonymous subclasses of this handler, and nothing new should leak into those.

A test should pin one message per rule, plus the overlaps: "failed to connect: timeout" must give the network toast rather than the timeout one, and a message containing both "time" and "Not Found" must still give the timeout toast. Null and empty messages should reach the fallback, and "Not Found" alone should produce no toast. For the JSON overload, code 40009 should post its event and any other code should only stop the refresh. GlobleErrorTest already constructs this handler, so it is probably the natural home for these cases.

@@ -32,40 +32,56 @@
     }
     @Override
     public void onError(int code, String msg) {
-        // finishRefresh is called without first checking whether a refresh is running, unlike the
-        // SwipeRefreshLayout handlers.
-        if (mSwipeRefreshLayout.get() != null) {
-            mSwipeRefreshLayout.get().finishRefresh();
-        }
+        finishRefresh();
         if (code == 403) {
             EventBus.getDefault().post(new MessageEvent("logout_token", msg));
         } else if (code == 302) {
             EventBus.getDefault().post(new MessageEvent("live_logout_token",msg));
-        } else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
+        } else if (containsAny(msg, "Internal Server Error")) {
             ToastUtils.show("网络错误");
-        } else if (!TextUtils.isEmpty(msg) && (msg.contains("stream was reset") || msg.contains("Canceled") || msg.contains("close"))) {
+        } else if (containsAny(msg, "stream was reset", "Canceled", "close")) {
             LatteLogger.d("hjb canceld");
-        } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached"))) {
+        } else if (containsAny(msg, "UnknownHostException", "Unable to resolve host", "connect", "only-if-cached")) {
             ToastUtils.show("请检查网络");
-        } else if (!TextUtils.isEmpty(msg) && msg.contains("time")) {
+        } else if (containsAny(msg, "time")) {
             ToastUtils.show("网络超时，请重试");
-        }else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
-        }
-        else {
+        } else if (!containsAny(msg, "Not Found")) {
             // Messages that match nothing, null or empty ones included, are shown as they stand;
-            // "Not Found" stops at the empty branch above.
+            // "Not Found" is deliberately left without a toast.
             ToastUtils.show(msg);
         }
     }
 
     @Override
     public void onError(JSONObject object) {
-        if (mSwipeRefreshLayout.get() != null) {
-            mSwipeRefreshLayout.get().finishRefresh();
-        }
+        finishRefresh();
         // The whole JSON object is forwarded as text, so subscribers get every field.
         if (object.getIntValue("code") == 40009) {
             EventBus.getDefault().post(new MessageEvent("sign_in_status_msg", object.toJSONString()));
         }
     }
+
+    /**
+     * Stops the refresh if the layout can still be reached. Whether a refresh is running is not
+     * checked first, unlike in the SwipeRefreshLayout handlers.
+     */
+    private void finishRefresh() {
+        SmartRefreshLayout layout = mSwipeRefreshLayout.get();
+        if (layout != null) {
+            layout.finishRefresh();
+        }
+    }
+
+    /** Case-sensitive; a null or empty message contains none of the parts. */
+    private static boolean containsAny(String msg, String... parts) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (String part : parts) {
+            if (msg.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
